The refresh method that reads the passport configuration is hard to follow. It has separate branches for the first run and for later runs, a return buried inside the try block for an unchanged string, and a null value that stands for "parsing failed". The helper that applies the registration settings also wraps its whole body in a null check. Please make the cases with nothing to apply (unchanged string, malformed string, absent registration settings) obvious early exits, so the normal path reads straight down. Behaviour must stay the same, including retrying a changed but malformed string on the next call.

The refresh method does one simple thing in a roundabout way: pick a config string, parse it, and go on to passportconfig if that worked. Today the isFirst flag selects one of two branches inside the try, and each branch has its own new JSONObject call. The second branch also compares the new string with configJson and returns from an else when they match. A malformed string ends up in the catch, which prints the trace and falls through with jsonObject still null, and only a later check turns that null into a return.

So there are two ways of saying "nothing to do", and they look nothing alike. The null initialiser exists only to carry the parse failure past the catch, and a reader has to work out that no other path can leave it null. The try also covers the choice of string and the comparison, although JSONException is only a concern for the parse. None of this is wrong at run time, but anyone touching the method has to trace every branch to be sure of that.

I choose the string first: configJson on the first run, otherwise the current value of AllAppConfig.commonConfig. If this is not the first run and the two strings are equal, the method returns at once. What is left is a single parse in a small try, with a return in the catch. The compiler then guarantees that jsonObject is assigned afterwards, so both the null initialiser and the later null check have no purpose and can go.

I considered splitting refresh into a first-run method and a later-run method, which would remove the flag altogether. But refresh(boolean) is protected, so subclasses or classes in the same package may call it, and I would have to keep it anyway. Keeping the signature and simplifying the body gives most of the clarity without that risk. AccountApi and ConfigLifecycle go through getInstance, getVerifyCodeUrl and clearInstance, none of which changes its contract here.

The assignment to configJson needs care. It has to stay after the parse inside the try, because that ordering is what allows a malformed new string to be tried again. On the first run newConfig is configJson itself, so the shared assignment changes nothing. A malformed string on the first run is already the stored one, however, so a later refresh(false) with the same text returns early, just as it does now. The existing comment would claim too much once both runs share the line, so I word it to speak of a changed string.

Take configJson as {} and a current value of {"passportconfig": with nothing after the colon. Under the present lines refresh(false) finds a difference, the constructor throws, the trace is printed, the null check returns, and configJson is still {}. Under the new lines the strings differ, the parse throws, the catch prints the trace and returns, and configJson is again {}, so the next call retries. If the current value is also {}, the present code returns from the inner else and the new code returns from the guard before the try; neither parses anything.

Null strings deserve a thought because the comparison moves out of the try. The catch handles only JSONException, so a NullPointerException from configJson.equals already escapes today and still does. On the first run the short-circuit on isFirst skips the comparison, so a null configJson reaches the JSONObject constructor exactly as before. In parseRegisterConfig the same treatment means a null object returns at the top, and otherwise registerType and register are updated with the same keys, defaults and order. I leave the passportconfig check as a block: it is a plain positive test, and unwrapping its body would shift many lines for little gain.

A test should pin down four cases: refresh(true) parses the held string even though nothing has changed, refresh(false) with an equal string applies nothing, a changed malformed string leaves the stored copy alone so that a second call parses again, and a config without phoneregister leaves the two registration entries as they are. The AccountConfig and AllAppConfig entries are probably static state, so such a test has to set and restore them itself.

@@ -68,28 +68,23 @@
   }
 
   protected void refresh(boolean isFirst) {
-    JSONObject jsonObject = null;
+    // The first run parses the string already held; later runs only parse a string that differs
+    // from it.
+    String newConfig = isFirst ? configJson : AllAppConfig.commonConfig.get();
+    if (!isFirst && configJson.equals(newConfig)) {
+      return;
+    }
 
+    JSONObject jsonObject;
     try {
-      if (isFirst) {
-        jsonObject = new JSONObject(configJson);
-      } else {
-        String newConfig = AllAppConfig.commonConfig.get();
-        if (!configJson.equals(newConfig)) {
-          jsonObject = new JSONObject(newConfig);
-          // The string is stored only after parsing succeeds, so malformed config is tried again
-          // on the next call.
-          configJson = newConfig;
-        } else {
-          return;
-        }
-      }
+      jsonObject = new JSONObject(newConfig);
+      // A changed string is stored only after parsing succeeds, so malformed config is tried
+      // again on the next call.
+      configJson = newConfig;
     } catch (JSONException e) {
       e.printStackTrace();
+      return;
     }
-
-    if (jsonObject == null)
-      return;
 
     JSONObject jConfig = jsonObject.optJSONObject("passportconfig");
     if (jConfig != null) {
@@ -123,14 +118,16 @@
   }
 
   private void parseRegisterConfig(JSONObject object) {
-    if (object != null) {
-      String registerType = object.optString("registertype",
-              AccountConfig.registerType.getDefaultConfig());
-      String headUrl = object.optString("registerurl",
-              AccountConfig.register.getDefaultConfig());
+    if (object == null) {
+      return;
+    }
 
-      AccountConfig.registerType.update(registerType);
-      AccountConfig.register.update(headUrl);
-    }
+    String registerType = object.optString("registertype",
+            AccountConfig.registerType.getDefaultConfig());
+    String headUrl = object.optString("registerurl",
+            AccountConfig.register.getDefaultConfig());
+
+    AccountConfig.registerType.update(registerType);
+    AccountConfig.register.update(headUrl);
   }
 }
